Decoding Settings2 always asks the decoder for element indices one by one. Formats that read fields strictly in order and report that through sequential decoding are not honoured. They may not supply indices at all, so otherwise valid input can fail as incomplete. Sequential decoders should be supported.

At present, deserialize opens the structure and then spins on decodeElementIndex until it returns -1. It dispatches indices 0, 1 and 2 to the matching decodeNullableSerializableElement calls and ORs bits 1, 2 and 4 into flags. The kotlinx CompositeDecoder contract also offers decodeSequentially(). When a decoder returns true there, it promises to deliver every element in descriptor order and is not expected to answer decodeElementIndex meaningfully. Our loop ignores that promise. With such a decoder, decodeElementIndex might return -1 straight away or throw. In the first case flags stays 0, and Settings2 probably rejects it, since it reports missing fields against the full mask 7.

The fix belongs in deserialize itself. It should ask decodeSequentially() once, right after the locals are initialised. If the answer is true, it reads elements 0, 1 and 2 in order with the same serializers the indexed branches use: FieldKey2 for limit and offset, FieldKeys for tag. Then it sets flags to 7 and clears cont so the while loop never runs. I prefer this to adding a fallback inside the loop, for example treating an early -1 specially. That would guess at decoder behaviour instead of using the flag the library defines for exactly this case. Reusing cont keeps a single exit path through endStructure and the Settings2 constructor, so the bitmask check still happens in one place.

The element order in the fast path must match the indices in serialize and childSerializers. Otherwise limit and offset would swap. The fast path passes the still-null locals as previous values, which is what the loop does on a first arrival. Decoders that return false, such as the usual JSON or map-like ones, take exactly the current path, so their behaviour does not change. A test should use a stub CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex. Today that yields flags 0 and a missing-field failure. With the new path, the decoder supplies limit 10, offset 5 and tag "a", and the result is flags 7 and a Settings2 carrying those three values. A second test should check that an indexed decoder sending 2, 0, 1, -1 still fills every field.

The header comment describes only the index loop, so it needs a sentence about the sequential case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Settings2 as a three-element structure described by one static descriptor.
- * serialize writes limit, offset and tag as elements 0, 1 and 2. deserialize loops over the
- * indices in whatever order the decoder reports them and records each arrival in a bitmask. The
+ * serialize writes limit, offset and tag as elements 0, 1 and 2. deserialize reads all three in
+ * that order when the decoder decodes sequentially; otherwise it loops over the indices in
+ * whatever order the decoder reports them. Either way each arrival is recorded in a bitmask. The
  * Settings2 constructor checks that mask and rejects incomplete input. childSerializers lists the
  * element serializers in the same index order.
  */
@@ -46,6 +47,16 @@
         Integer v2 = null;
         boolean cont = true;
         int flags = 0;
+
+        if (dec.decodeSequentially()) {
+            // A sequential decoder reports no indices, so the three elements are read in
+            // descriptor order, all three bits are set and the index loop below is skipped.
+            v2 = (Integer) dec.decodeNullableSerializableElement(serialDesc, 0, FieldKey2.INSTANCE, v2);
+            v1 = (Integer) dec.decodeNullableSerializableElement(serialDesc, 1, FieldKey2.INSTANCE, v1);
+            v = (String) dec.decodeNullableSerializableElement(serialDesc, 2, FieldKeys.INSTANCE, v);
+            flags = 7;
+            cont = false;
+        }
 
         while (cont) {
             // -1 ends the loop, and 0 to 2 may come in any order. A repeated index passes the
